When the activity is recreated, for example after a configuration change, it forgets that the UI had asked for visible system bars and hides them on the next focus gain. The last requested bar state should survive recreation. A fresh start should still begin with hidden bars.

wantsBarsVisible is a plain property initialised to false, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. Each new MainActivity instance therefore starts from false, whatever the previous instance held. The property's own comment states the consequence: the first focus gain hides the bars until the UI calls onShowSystemUI. That is right for a fresh start, but wrong for a recreated activity whose UI had already asked for visible bars. The new composition probably repeats its request in some cases, but the activity should not depend on that, or on the request arriving after the focus gain.

I want to write the value into the instance state in onSaveInstanceState and read it back in onCreate. Changing the initial value to true would only move the problem, because a fresh start would then show the bars and a recreated activity with hidden bars would get them back. Keeping the value in a static field would survive a configuration change but not process death, and it would leak into an unrelated later start. The Bundle is already passed to onCreate, and it covers both kinds of recreation.

Take an activity where wantsBarsVisible is true when the system recreates it. At present the new instance holds false, so the first focus gain hides the bars. With the saved value, it holds true right after super.onCreate, before any focus gain, so the bars are kept visible. If the old value was false, the new instance holds false, as it does today. On a fresh start savedInstanceState is null, the restore is skipped and the initial false stands. A Bundle without the key also gives false, because that is the default of getBoolean.

The comment on the property has to change too, since false is now only the fresh-start value. A test should request visible bars, recreate the activity and check that they are still visible after focus returns. It should also cover recreation with hidden bars and a first launch without saved state.

@@ -65,10 +65,15 @@
     @Inject lateinit var appUpdateScheduler: AppUpdateForegroundScheduler
 
     /**
-     * The last system-bar state the UI asked for. It starts false, so the first focus gain hides
-     * the bars until the UI calls onShowSystemUI.
+     * The last system-bar state the UI asked for. On a fresh start it is false, so the first focus
+     * gain hides the bars until the UI calls onShowSystemUI. When the activity is recreated,
+     * onCreate restores the value from the saved instance state.
      */
     private var wantsBarsVisible: Boolean = false
+
+    private companion object {
+        const val KEY_WANTS_BARS_VISIBLE = "wantsBarsVisible"
+    }
 
     /**
      * On API 27 (O_MR1) and later, this uses the activity's own lock-screen methods and asks
@@ -95,9 +100,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WANTS_BARS_VISIBLE, wantsBarsVisible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the window can gain focus, so the first focus gain applies this state.
+        if (savedInstanceState != null) {
+            wantsBarsVisible = savedInstanceState.getBoolean(KEY_WANTS_BARS_VISIBLE)
+        }
 
         // Coroutines launched in lifecycleScope are cancelled when the activity is destroyed.
         // Launch order here does not fix the order in which these jobs finish.
